The extractor can only be positioned on the last sample at or before a given time, whether or not that sample is a key frame. Decoding and cutting have to start at a key frame, so a caller who seeks into the middle of a video has to search for a usable starting point itself. We want callers to be able to ask for the key frame before, after or nearest to a time. If there is no such key frame after the time, or none at all, the extractor should end up past the last sample. Seeking with only a time must keep working exactly as it does now.

`seekTo` currently sets `index` to `samples.indexOfLast { it.first <= timeUs }`, clamped to 0. It compares only the time in each pair, and the comment above it says outright that key flags are not considered. Yet the flag is stored beside the time as the second half of the pair, and the `isKeyFrame` getter reads it from there. The data for a key-frame seek is already in memory, and only the selection ignores it.

This matters because a video decoder cannot start on an arbitrary sample. Suppose the samples lie at 0, 33333, 66667 and 100000 µs, and the first and last are key frames. `seekTo(50000)` selects index 1, the sample at 33333 µs, which is not a key frame. A caller who wants to decode from there has to find index 0 itself. The class has `advance` but no step backwards, so the caller has to rewind and walk forward while remembering the last key frame it passed.

I will give `seekTo` a second parameter that says which sample to select, with today's rule as its default. Callers rewind with `seekTo(Long.MIN_VALUE)`, and one positions itself with `seekTo(endUs - 1)`. Both depend on the plain rule, so the default branch has to keep the same `indexOfLast` expression and the same `coerceAtLeast(0)`. `Long.MIN_VALUE` then still gives -1 from the search and index 0 after the clamp. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The platform's `MediaExtractor` has integer constants for its sync modes, and reusing them is tempting. None of them means "the last sample of any kind at or before the time", though, and that is the rule existing callers rely on. An integer parameter would also accept meaningless values and need an error branch. A nested enum covers all four rules, and the `when` over it is exhaustive. I borrow the platform's wording, so the key-frame modes are called `PREVIOUS_SYNC`, `NEXT_SYNC` and `CLOSEST_SYNC`.

Two small searches are enough for the three new modes. `previousSync` finds the last key frame at or before the time, and `nextSync` finds the first one at or after it. Both return null when nothing matches. The comparisons include equality on both sides, so a time that falls exactly on a key frame selects a key frame at that time in every sync mode. With the four samples above and a time of 50000, `PREVIOUS_SYNC` selects index 0 and `NEXT_SYNC` selects index 3.

`CLOSEST_SYNC` compares the two distances. For 90000 µs the previous key frame is 90000 µs away and the next one is 10000 µs away, so it selects index 3, where the present rule selects index 2 at 66667 µs. For 50000 µs both distances are 50000 µs, and a tie has to be settled somehow. I let the earlier key frame win, because a caller that decodes forward from there still passes the requested time. The subtraction only happens when a key frame exists on each side of the time, so extreme arguments such as `Long.MIN_VALUE` never reach it unless a key frame lies at that very time.

The boundaries need a decision in each mode. When the time lies before the first key frame, `PREVIOUS_SYNC` has nothing to go back to, so it falls back to the next key frame, which is then the first one. That mirrors how the plain rule clamps to the first sample. `NEXT_SYNC` after the last key frame has no sensible fallback, because returning an earlier sample would contradict the request. It sets the index to `samples.size`, which the class already treats as past the end, with `sampleTime` at -1. A track without any key frame ends up there in all three sync modes.

Both searches depend on the samples being in time order. That already holds, because the list is sorted by time after parsing to undo the decode order of the packets. Until now only the plain rule relied on it, so I will state the dependency next to the sort. The comment on `index` should also mention that a key-frame seek can leave the index past the end, since that is a new way to get there.

I considered precomputing a list of key-frame indices. `seekTo` already scans the sample list linearly, and the new searches do the same kind of scan, so an extra list would add state without being clearly needed.

A test should pin the four-sample example in all modes at 50000 and 90000 µs, including the tie. It should also cover a time exactly on a key frame, a time before the first key frame when the track starts with other samples, a time after the last key frame, and a track with no key frames. Finally, it should check that `seekTo(Long.MIN_VALUE)` without a mode still selects index 0 even when that sample is not a key frame.

@@ -3,7 +3,8 @@
  * Stream lines fill a field map, and packet lines give each sample's time and key flag. From these
  * it builds a MediaFormat and a time-sorted sample list. After that, the instance only moves an
  * index over that list: seekTo, advance and release change it, and sampleTime and isKeyFrame read
- * it. Any parse or probe failure makes getInstance return null.
+ * it. The mode given to seekTo decides whether any sample or only a key frame is selected. Any parse
+ * or probe failure makes getInstance return null.
  */
 package com.fenriro.sdk.ve.media
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * An index equal to samples.size means past the end, where sampleTime is -1 and isKeyFrame is
-     * false.
+     * false. A key-frame seek that finds no matching key frame also ends there.
      */
     private var index = 0
 
@@ -37,12 +38,35 @@
         get() = samples.getOrNull(index)?.second ?: false
 
     /**
-     * Moves to the last sample at or before timeUs, or to the first sample.
+     * Moves to the sample that mode selects for timeUs. Without a mode this is the last sample at or
+     * before timeUs, or the first sample.
      */
-    fun seekTo(timeUs: Long) {
-        // With samples at 0, 33333 and 66667 µs, seekTo(50000) selects index 1. A time before the
-        // first sample gives indexOfLast -1, which is clamped to 0. Key flags are not considered.
-        index = samples.indexOfLast { it.first <= timeUs }.coerceAtLeast(0)
+    @JvmOverloads
+    fun seekTo(timeUs: Long, mode: SeekMode = SeekMode.PREVIOUS_SAMPLE) {
+        index = when (mode) {
+            // With samples at 0, 33333 and 66667 µs, seekTo(50000) selects index 1. A time before the
+            // first sample gives indexOfLast -1, which is clamped to 0. Key flags are not considered.
+            SeekMode.PREVIOUS_SAMPLE -> samples.indexOfLast { it.first <= timeUs }.coerceAtLeast(0)
+            // Before the first key frame there is none to go back to, so the first one is taken.
+            SeekMode.PREVIOUS_SYNC -> previousSync(timeUs) ?: nextSync(timeUs)
+            SeekMode.NEXT_SYNC -> nextSync(timeUs)
+            SeekMode.CLOSEST_SYNC -> closestSync(timeUs)
+        } ?: samples.size
+    }
+
+    // The sync searches return the index of a key frame, or null when there is no match.
+    private fun previousSync(timeUs: Long): Int? =
+        samples.indexOfLast { it.second && it.first <= timeUs }.takeIf { it >= 0 }
+
+    private fun nextSync(timeUs: Long): Int? =
+        samples.indexOfFirst { it.second && it.first >= timeUs }.takeIf { it >= 0 }
+
+    private fun closestSync(timeUs: Long): Int? {
+        val previous = previousSync(timeUs) ?: return nextSync(timeUs)
+        val next = nextSync(timeUs) ?: return previous
+        // timeUs lies between the two key frames, so neither distance is negative. A tie goes to
+        // the earlier one.
+        return if (timeUs - samples[previous].first <= samples[next].first - timeUs) previous else next
     }
 
     fun advance(): Boolean {
@@ -54,6 +78,29 @@
     fun release() {
         // Only moves past the end; no native resource is held.
         index = samples.size
+    }
+
+    /**
+     * Selects the sample that [seekTo] moves to. The sync modes only consider key frames and move
+     * past the end when none matches.
+     */
+    enum class SeekMode {
+        /**
+         * The last sample at or before the time, or the first sample.
+         */
+        PREVIOUS_SAMPLE,
+        /**
+         * The last key frame at or before the time, or the first key frame.
+         */
+        PREVIOUS_SYNC,
+        /**
+         * The first key frame at or after the time.
+         */
+        NEXT_SYNC,
+        /**
+         * The key frame nearest to the time, the earlier one on a tie.
+         */
+        CLOSEST_SYNC
     }
 
     companion object {
@@ -100,7 +147,7 @@
             // No codec_name means ffprobe found no such stream.
             val codec = fields["codec_name"] ?: return null
             // Packets are listed in decode order, which can differ from presentation order, so
-            // they are sorted by time.
+            // they are sorted by time. Every SeekMode relies on that order.
             samples.sortBy { it.first }
             val format = MediaFormat().apply {
                 setString(MediaFormat.KEY_MIME, codecMime(codec, isVideo))
